The preview only works properly for 640x480 camera frames. Each frame is copied unscaled into a fixed 640x480 drawing surface, and that surface is then stretched to the canvas. A larger frame, such as 1280x720, is cut off at the right and bottom. Faces in the cut-off area get boxes drawn where nobody can see them, and those boxes are flagged red as "outside". A smaller frame fills only the top-left corner of the canvas, and the rest of the canvas shows black or old pixels. The preview should show the whole frame, with its overlays aligned, whatever the camera resolution.

Right now the offscreen buffer is created once in the constructor as a 640x480 TYPE_3BYTE_BGR image, and nothing ever replaces it. For each frame, updatePreview draws frameData.getBufferedImage() at (0, 0) with no scaling. drawBoundingBox then draws boxes, eye circles and crosshairs using the coordinates the face library reports, which are in the frame's own pixel space. flushBuffer converts the whole buffer and stretches it to canvas.getWidth() by canvas.getHeight(). The one hidden assumption is that every frame is exactly 640x480. The fixed buffer size is the cause of the problem.

Take a 1280x720 frame with a face whose box runs from x 800 to 950. Only pixels 0..639 by 0..479 of the frame reach the buffer. The four box edges are drawn beyond the buffer's right edge, so they are simply clipped away. The bounds check passes offscreenBuffer.getWidth() and getHeight(), which are 640 and 480, to isWithinBounds, so the face is treated as outside and the box gets the red colour, even though the face is well inside the camera image. Now take a 320x240 frame. It fills only the top-left quarter of the buffer. The other three quarters keep whatever was there before: black from construction, or leftover pixels from an earlier larger frame. After stretching, the live image takes up a quarter of the canvas.

One fix the code suggests is to scale each frame down or up to 640x480 when drawing it. The overlays would then need the same scale factor applied to every coordinate: the box corners, the eye circle centres and diameters, and the crosshair points. The crosshair arm length and stroke widths would not have to be rescaled. That spreads the change across all the drawing code. The simpler fix is to make the buffer follow the frame. If the buffer always has the frame's dimensions, frame pixels and overlay coordinates share one space, and nothing in drawBoundingBox or drawCrosshair has to change. flushBuffer already stretches whatever buffer it gets onto the canvas, so the whole frame reaches the screen.

So in updatePreview, before taking the Graphics2D, I compare the frame image's width and height with the buffer's. When they differ, I allocate a new buffer of the frame's size, keeping the same image type. I keep the frame image in a local variable so it is read once and used for both the size check and drawImage. Cameras normally deliver a stream of identically sized frames, so the buffer is reallocated only on the first frame or after a resolution change, not on every frame. The constructor keeps its 640x480 allocation as the starting size, so a 640x480 camera behaves exactly as it does today.

The bounds check in drawBoundingBox already reads the size from offscreenBuffer rather than from constants. Once the buffer matches the frame, that check automatically compares against the frame's real size. In the 1280x720 example, the box from x 800 to 950 now lies inside the 1280 width and is drawn yellow, where today it is invisible and red. For the 320x240 frame, the buffer becomes 320x240 and is stretched to fill the whole canvas, with no stale border.

For edge cases: if getBufferedImage() returns null, I leave the buffer alone. drawImage with a null image draws nothing, as it does today, so that case keeps its current behaviour. The reallocation happens inside the synchronized updatePreview, and flushBuffer is also synchronized on the service, so flushBuffer never sees a half-swapped buffer. A frame whose aspect ratio differs from the canvas is stretched non-uniformly. The present code already does this whenever the canvas is not 4:3, so that behaviour is unchanged. The score text stays at the fixed position (10, 30) in buffer pixels, so its apparent size on screen now varies with the frame resolution. That is acceptable.

Several comments describe the fixed buffer and become false: the class header, the field comment (which spells out the clipping and stale-edge behaviour), the flushBuffer comment with its 1280x960 canvas example, and the remark in drawBoundingBox that bounds are checked against the 640x480 buffer. Each of these needs to describe the frame-sized buffer instead.

A test should send a NewFrameCommand whose frame image is 1280x720 and check that the buffer becomes 1280x720. It should also check that a face box at x 800..950 counts as inside. Next it should send a 320x240 frame and confirm the buffer shrinks to match. Finally, a second 640x480 frame after a first one should keep the same buffer instance, so the reuse path is pinned down too.

@@ -2,7 +2,7 @@
  * Draws each new camera frame with face overlays onto a JavaFX canvas and sets a status label from
  * the frame's ICAO attribute results. It observes NewFrameCommand objects: update clears the
  * label, stores the frame, then runs updatePreview and updateICAOStatus in that order.
- * updatePreview draws the frame and overlays into a 640x480 offscreen BufferedImage through
+ * updatePreview draws the frame and overlays into an offscreen BufferedImage sized to the frame through
  * drawBoundingBox and drawCrosshair. flushBuffer then copies that buffer to the canvas, scaled to
  * the canvas size. The stored FrameData is the state shared by the drawing and status steps.
  */
@@ -40,10 +40,10 @@
 
     private Canvas canvas;
     /**
-     * Fixed 640x480 BGR drawing surface reused for every frame. Each frame is drawn at its origin
-     * without scaling, so larger frames are clipped and smaller ones leave earlier pixels at the
-     * edges. The drawing methods are synchronized on this service, so only one frame draws into it
-     * at a time.
+     * BGR drawing surface reused for every frame. It starts at 640x480 and is replaced by one of
+     * the frame's size whenever a frame of different dimensions arrives, so the whole frame is
+     * drawn and overlay coordinates, which are in frame pixels, line up with it. The drawing
+     * methods are synchronized on this service, so only one frame draws into it at a time.
      */
     private BufferedImage offscreenBuffer;
     /**
@@ -73,7 +73,8 @@
 
     /**
      * Converts the whole offscreen buffer to a JavaFX image on each call and stretches it to the
-     * canvas size, so a 1280x960 canvas shows the 640x480 buffer at double scale.
+     * canvas size, so a 1280x960 canvas shows a 640x480 frame at double scale and a 1280x960 frame
+     * at its own size.
      */
     private synchronized void flushBuffer() {
 
@@ -95,10 +96,20 @@
             lblPreviewStatus.setText("Too many objects");
         }
 
+        BufferedImage frameImage = frameData.getBufferedImage();
+        // The buffer follows the frame's size so the whole frame is shown and the overlay
+        // coordinates, which are in frame pixels, match the buffer. It is only reallocated when
+        // the frame dimensions change.
+        if (frameImage != null
+                && (frameImage.getWidth() != offscreenBuffer.getWidth()
+                || frameImage.getHeight() != offscreenBuffer.getHeight())) {
+            offscreenBuffer = new BufferedImage(frameImage.getWidth(), frameImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        }
+
         // getGraphics creates a new Graphics2D on each call; it is released with dispose once this
         // frame's drawing is done.
         Graphics2D g2d = (Graphics2D) offscreenBuffer.getGraphics();
-        g2d.drawImage(frameData.getBufferedImage(), 0, 0, null);
+        g2d.drawImage(frameImage, 0, 0, null);
         drawBoundingBox(g2d, frameData.getFaceList(), frameData.getVisualObjectList());
 
         g2d.dispose();
@@ -126,8 +137,8 @@
                 PointF topRight = boundingBox.getTopRight();
                 PointF bottomLeft = boundingBox.getBottomLeft();
                 PointF bottomRight = boundingBox.getBottomRight();
-                // Bounds are checked against the 640x480 buffer, not the canvas, because the box
-                // coordinates are drawn into that buffer.
+                // Bounds are checked against the frame-sized buffer, not the canvas, because the
+                // box coordinates are drawn into that buffer.
                 boolean boxInside = com.prineno.face.utils.Math.isWithinBounds(new PointF[]{topLeft, topRight, bottomLeft, bottomRight}, offscreenBuffer.getWidth(), offscreenBuffer.getHeight());
                 
                 g2d.setColor(boxInside ? primary : primaryErr);
